After the app restarts, the log appender always goes back to the first file name of the day (index 0). If that file is gone, for example because it was trimmed or sent off, new lines land in a freshly created index-0 file while a later-numbered file of the same day still exists half full. Newer lines then carry an older name than lines written before the restart. That half-full file is later appended to again, out of order. Writing should instead carry on in the day's newest file, so that file order matches line order across restarts.

Today `currentFile()` tracks the file to write in two statics, `fileDay` and `fileIndex`. `open` sets `fileDay` to null. So on the first line after every open, and on the first line of every new day, the day check fails and `fileIndex` is reset to 0. From there the `while` loop steps forward only while `fileOf(fileIndex)` is at least `MAX_FILE_SIZE` long. A file that does not exist has length 0, so the loop stops at the first missing or non-full index, counting up from 0.

Within one process that is fine, because the index only grows and every file behind it was left because it was full. Across a restart it is wrong, since the walk assumes nothing below the newest file was ever removed. `checkLogDir` runs `FileUtil.removeSpaceCache`, which trims the directory when it grows too large, and finished files are probably removed once they are uploaded. Both leave gaps at the low indices.

An example: before a restart the directory holds only `<prefix>_<day>_2.xlog` at 20 KB. Under the present code the index starts at 0, the file for index 0 has length 0, and the loop stops at once. The next line creates `<prefix>_<day>.xlog`. That creation is what the observer reacts to, so the half-written `_2` file is probably treated as finished. The new lines also now sit in a file whose name sorts before older lines. Once index 0 fills, the walk moves to `_1`. Once that fills, it reaches `_2` and appends to whatever is left of it, mixing lines from hours apart. With the new lines the directory is scanned when the day is first seen. It finds index 2, and since 20 KB is below `MAX_FILE_SIZE`, it keeps writing into `_2`.

A second example shows nothing is lost where the old code already worked. Suppose the base file and `_1` both exist and both are full. The scan returns 1, the loop finds `_1` full and moves on to `_2`. That is exactly where the old walk from 0 ended up.

I keep the fix in the place where the index is chosen. I do not try to mend gaps or rename files. I add a helper that lists `logDir` and returns the highest index among names of the form `<namePrefix>_<fileDay>_<n>.xlog`. The unnumbered base file counts as index 0, which is the default anyway. `currentFile()` uses that result in place of the hard 0, and the existing `while` loop still moves past a full file. The scan runs only when the day changes, so the cost is one directory listing per open and per day, never per line. Keeping a persisted counter is another option, but it would add stored state that could disagree with what is actually on disk. The file names already carry the answer.

On edge cases: if `File.list()` returns null because the directory is missing or unreadable, the helper returns 0, which is today's behaviour. Names that share the prefix but have something other than an integer between the day's underscore and the suffix fail to parse and are skipped. A negative number never beats the starting 0. The separator underscore and the leading dot of the suffix cannot overlap, so the substring is always well formed. A prefix of another process, such as one with a colon and extra text after the process name, does not start with this process's `<prefix>_<day>_` and is ignored.

I also pull the `.xlog` suffix into a constant so that `fileOf` and the scan cannot drift apart. The file naming itself stays exactly the same, and so does everything the callers see: `open`, `checkLogDir` and `setConsoleLogOpen` behave as before. The class comment and the comment on `currentFile()` have to say that the day's highest existing file is continued, since "moved on to the next index" from 0 is no longer the whole story.

A test should set up a temporary log dir with only `<prefix>_<today>_2.xlog` holding a few bytes, call `open`, and log a line. It should check that the line is appended to that file and that no unnumbered file appears. A second case should make that file at least `MAX_FILE_SIZE` long and check that `_3` is created. A third should leave the directory empty and check that the unnumbered file is still the first one written.

@@ -15,12 +15,15 @@
  * Log file appender, in plain Java in place of the native library. Each line is appended at once
  * to {@code <logDir>/<prefix>_<yyyyMMdd>[_<n>].xlog}. A full file (MAX_FILE_SIZE) or a new day
  * starts the next file, and that creation is what LogFileObserver answers by uploading the
- * finished files. Lines are written as plain text: the public key, level, mode, cache dir and
+ * finished files. On the first line of a day, and so after every open, the day's highest-numbered
+ * file already in the log dir is continued, so the index order of the files stays the order of
+ * their lines. Lines are written as plain text: the public key, level, mode, cache dir and
  * library loader of the native appender are not used.
  */
 public class Xlog implements Log.LogImp {
 
     private static final long MAX_FILE_SIZE = 50 * 1024;
+    private static final String FILE_SUFFIX = ".xlog";
 
     private static String logDir;
     private static String namePrefix;
@@ -86,13 +89,14 @@
     }
 
     /**
-     * Today's file, moved on to the next index while the current one is full.
+     * Today's file, moved on to the next index while the current one is full. When the day is
+     * first seen, it starts from the highest index of today's files already in the log dir.
      */
     private static File currentFile() {
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         if (!day.equals(fileDay)) {
             fileDay = day;
-            fileIndex = 0;
+            fileIndex = lastIndex();
         }
         File file = fileOf(fileIndex);
         while (file.length() >= MAX_FILE_SIZE) {
@@ -102,6 +106,31 @@
     }
 
     private static File fileOf(int index) {
-        return new File(logDir, namePrefix + "_" + fileDay + (index == 0 ? "" : "_" + index) + ".xlog");
+        return new File(logDir, namePrefix + "_" + fileDay + (index == 0 ? "" : "_" + index) + FILE_SUFFIX);
+    }
+
+    /**
+     * The highest index of fileDay's files already in the log dir, 0 when there are none or the
+     * dir cannot be listed.
+     */
+    private static int lastIndex() {
+        String[] names = new File(logDir).list();
+        if (names == null) {
+            return 0;
+        }
+        String base = namePrefix + "_" + fileDay + "_";
+        int last = 0;
+        for (String name : names) {
+            if (!name.startsWith(base) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String index = name.substring(base.length(), name.length() - FILE_SUFFIX.length());
+            try {
+                last = Math.max(last, Integer.parseInt(index));
+            } catch (NumberFormatException e) {
+                // Some other file that only shares the start of the name.
+            }
+        }
+        return last;
     }
 }
